The pop-up menu's layout numbers are scattered and repeated. The 10 px padding, the 5 px inset, the 6 px lift and the corner size appear as bare literals in several spots. The font height is fetched again and again even though the panel already stores it as the row height. The highlight bar and the item text each compute their own row position. A later spacing tweak could easily move the bar and the text apart. I want each layout value stated once and the row position computed in one place, with exactly the same sizes and pixels as today.

MenuPanel lays out and paints a small list menu. setItems measures the title and every label, then sets width and height. drawMenu paints a rounded border and background, an optional red title, a highlight bar behind the selected row, and the labels. Every spacing value in those two methods is a literal. The total padding 10 appears in setItems for both width and height. The 5 px inset is the left edge of the title and labels, and also the offset of the first row below the content top. The drawing lift of 6 appears in both translate calls. The corner arc of 10 is passed twice to fillRoundRect.

The row height is a second source of repetition. The constructor stores font.getHeight() in itemHeight, and the font is never changed afterwards. Yet setItems and drawMenu call font.getHeight() five more times, while the highlight bar uses itemHeight for its own height. Both give the same number today. Reading the code, though, one has to check that they really are the same thing, and a future change to row spacing would need to touch every one of them.

The most fragile spot is the row position. The highlight is filled at y + 5 + font.getHeight() * selectedIndex. Each label is drawn at y + 6 + i * font.getHeight(). A comment explains the 1 px difference. If someone later changes the first-row offset in one expression and not the other, the white text slides off its blue bar. That is why I want a single private rowTop(top, index) that returns top + INSET + index * itemHeight. The bar starts at that value, and the text is drawn one pixel below it. The fixed 1 px relation then lives in one expression, and the offset and stride live in the helper.

For the constants, I considered separate names for the horizontal text inset and the vertical first-row offset. Both are 5, and both are the same idea: half of the 10 px padding, the margin on each side of the content. So I define INSET = 5 and PADDING = 2 * INSET. The width is the widest text plus one inset on each side, and the first row starts one inset below the top. LIFT = 6 names the upward shift, and CORNER = 10 names the arc size. I leave the small border offsets (1, 3, 6 in the fillRoundRect and fillRect widths) as literals. They describe the 1 px border and the bar's 3 px side margin, and naming each would add noise without removing any duplication. The title's y + 3 also stays, since it appears only once.

setItems can also be simpler. Today it zeroes width and height, conditionally sets them from the title, then grows width in an if-compare loop and adds the item rows to height. I restate it as two quantities. The first is the widest text, with the title as the starting candidate and Math.max folding in the labels. The second is the row count, items.length plus one when there is a title. Then width = widest + PADDING and height = rows * itemHeight + PADDING. Math.max is in java.lang, so no import is needed. Like the current code, this reads items.length without a null check, so a null array still fails with the same NullPointerException. The title is still assigned before that point.

Take the documented example: a 12 px font, a title and three items. Today the height is 12 + 3 * 12 + 10 = 58. With the new code rows is 4, giving 4 * 12 + 10 = 58. Now take labels "a" and "b" with no title, as the unit test builds. Today width starts at 0, grows to the wider label, and gets 10 added. The new code starts widest at 0, takes the same maximum, and adds PADDING, which is 10. The results are identical. With no title, rows is 2 and the height is 2 * fontHeight + 10, the same as the old items.length * font.getHeight() + 10 added to zero.

Drawing gives the same pixels. With selectedIndex 1 and no title, the old bar top is y + 5 + h. The new one is rowTop(y, 1) = y + 5 + 1 * h. The label for row 1 was at y + 6 + h and is now at rowTop(y, 1) + 1, the same value. With a title, y is advanced by itemHeight instead of font.getHeight() before both computations, which is the same amount. The label color choice becomes one conditional expression in place of the if/else, picking the same two colors.

handleKey I leave alone. Folding key 2's wrap into a modulo would be tidier. But with an empty items array it would turn today's quiet result, selectedIndex becoming -1, into an ArithmeticException. That is a behavior change this refactor should not make. The class comment stays true as written, and the doc comment on setItems gets the constant names next to the numbers it already quotes.

Callers are unaffected. The game screen builds menus with setItems, draws them at canvasHeight - 1 - menu.getHeight(), and drives them with keys 1 to 3. The test checks the returned values and draws into an image. No public signature changes, and getHeight returns the same numbers. The new constants and the helper are private.

A useful test would pin down the layout. It would set a titled three-item menu and assert getHeight equals 4 * fontHeight + 10. It would also check that an untitled two-item menu gives 2 * fontHeight + 10. Because the highlight and labels now share rowTop, a pixel test on the image after drawMenu could confirm that the selected row's bar sits one pixel above its text for both the first and the last index. That would guard the alignment the helper is meant to protect.

@@ -9,6 +9,15 @@
 
 class MenuPanel
 {
+    // Margin on each side of the content: left inset of the text and offset of the first row
+    private static final int INSET = 5;
+    // Total padding added to the measured content, one INSET on each side
+    private static final int PADDING = 2 * INSET;
+    // The menu is drawn this many pixels above the requested y
+    private static final int LIFT = 6;
+    // Arc size of the rounded box
+    private static final int CORNER = 10;
+
     private int width;
     private int height;
     private int selectedIndex;
@@ -45,34 +54,29 @@
     }
 
     /**
-     * Width is the widest of the title and labels plus 10. Height is one font row for a title, one
-     * per item, plus 10, e.g. 12 + 3 * 12 + 10 = 58 for a 12 px font, a title and three items.
+     * Width is the widest of the title and labels plus PADDING (10). Height is one font row for a
+     * title, one per item, plus PADDING, e.g. 12 + 3 * 12 + 10 = 58 for a 12 px font, a title and
+     * three items.
      */
     public void setItems(String menuTitle, MenuItem[] menuItems)
     {
         items = menuItems;
-        width = 0;
-        height = 0;
-        
-        // Menu title
         title = menuTitle;
+
+        // Widest text and number of rows, the title counting as one row
+        int widest = 0;
+        int rows = items.length;
         if (title != null)
         {
-            width = font.stringWidth(title);
-            height = font.getHeight();
+            widest = font.stringWidth(title);
+            rows++;
         }
-
-        // Menu items
         for (int i = 0; i < items.length; i++)
         {
-            int w = font.stringWidth(items[i].getLabel());
-            if (w > width)
-            {
-                width = w;
-            }
+            widest = Math.max(widest, font.stringWidth(items[i].getLabel()));
         }
-        width += 10;
-        height += items.length * font.getHeight() + 10;
+        width = widest + PADDING;
+        height = rows * itemHeight + PADDING;
     }
 
     public void resetSelection()
@@ -112,40 +116,42 @@
 
     public void drawMenu(Graphics graphics, int x, int y)
     {
-        // Everything is drawn 6 px above y; the closing translate restores the origin for the
+        // Everything is drawn LIFT px above y; the closing translate restores the origin for the
         // caller.
-        graphics.translate(0, -6);
+        graphics.translate(0, -LIFT);
         
         graphics.setColor(borderColor);
-        graphics.fillRoundRect(x, y, width - 1, height - 1, 10, 10);
+        graphics.fillRoundRect(x, y, width - 1, height - 1, CORNER, CORNER);
         graphics.setColor(backgroundColor);
-        graphics.fillRoundRect(x + 1, y + 1, width - 3, height - 3, 10, 10);
+        graphics.fillRoundRect(x + 1, y + 1, width - 3, height - 3, CORNER, CORNER);
         
         if (title != null)
         {
             graphics.setColor(titleColor);
-            graphics.drawString(title, x + 5, y + 3, Graphics.TOP | Graphics.LEFT);
-            y += font.getHeight();
+            graphics.drawString(title, x + INSET, y + 3, Graphics.TOP | Graphics.LEFT);
+            y += itemHeight;
         }
 
         graphics.setColor(highlightColor);
-        // The highlight row sits 5 px below y (below the title, when there is one), while text
-        // rows are drawn 1 px lower at +6.
-        graphics.fillRect(x + 3, y + 5 + font.getHeight() * selectedIndex, width - 6, itemHeight);
+        // The highlight row starts at rowTop (below the title, when there is one), while text
+        // rows are drawn 1 px lower.
+        graphics.fillRect(x + 3, rowTop(y, selectedIndex), width - 6, itemHeight);
 
         for (int i = 0; i < items.length; ++i)
         {
-            if (i == selectedIndex)
-            {
-                graphics.setColor(selectedTextColor);
-            }
-            else
-            {
-                graphics.setColor(normalTextColor);
-            }
-            graphics.drawString(items[i].getLabel(), x + 5, y + 6 + i * font.getHeight(), Graphics.TOP | Graphics.LEFT);
+            graphics.setColor(i == selectedIndex ? selectedTextColor : normalTextColor);
+            graphics.drawString(items[i].getLabel(), x + INSET, rowTop(y, i) + 1, Graphics.TOP | Graphics.LEFT);
         }
         
-        graphics.translate(0, 6);
+        graphics.translate(0, LIFT);
+    }
+
+    /**
+     * Top of item row index, INSET below the content top and one itemHeight per row, e.g.
+     * top + 5 + 2 * 12 for row 2 with a 12 px font.
+     */
+    private int rowTop(int top, int index)
+    {
+        return top + INSET + index * itemHeight;
     }
 }
